The nested-grid test page only ever shows one fixed arrangement, so nobody can use it to check how the surrounding grids and the scroll panel react when a nested grid disappears or comes back. Let the person viewing the page show and hide GRID-1-1 and GRID-1-2 independently while it is open. Everything stays visible at first, and doing this must not touch any model parameter.

The page exists to exercise grids nested inside grids within a scrollable wrapper, but its content is assembled once and returned as it stands. GRID-2 holds a checkbox tied to the getAceLite parameter and is then attached to the main grid at (1, 0); nothing there acts on the layout. The layout is therefore only tested in one state. What happens when a nested grid collapses, whether its neighbours close the gap and whether the scrollable area adjusts, cannot be tried from the page at all.

I want two extra controls, one for GRID-1-1 and one for GRID-1-2, because those are the two grids directly inside GRID-1 and the second contains further grids of its own. Hiding GRID-1-1 removes a simple block, while hiding GRID-1-2 takes GRID-1-2-1 and GRID-1-2-2 with it. The controls belong in GRID-2 rather than GRID-1: they stay reachable even when both nested grids are hidden, and they don't alter the block whose resizing is being observed. They take the next two rows after the existing checkbox, using the same row counter and the same label style.

The other obvious route is to get these checkboxes through getComponent with ParamType.CHECKBOX, like their neighbour. That needs a model parameter for each, and flipping a display switch would then write into the configuration. A plain JCheckBox with an item listener avoids that. The listener calls setVisible on the target grid, and Swing's own setVisible already requests a new layout, so I see no reason for an explicit revalidate. Both rows need identical wiring, so one small private helper serves them.

Each checkbox takes its initial state from the grid's isVisible, which is true for a freshly built panel, so both start ticked and the nested grids appear as they do today. Clearing the one for GRID-1-2 makes isSelected false and the grid receives setVisible(false); ticking it again passes true and the same grid instance returns with its bound controls intact. At present there is no input that produces either transition. With both cleared, GRID-1 stays in place with nothing visible inside it, which is a useful extreme for the layout. I assume GridPanel is an ordinary Swing component whose layout skips invisible children; that is probably so, and still has to be checked on screen.

The only difference on opening is that GRID-2 is two rows taller. The constructor keeps its signature, so the hybrid customization panel, which creates this page from its data model alone, needs no change. The header comment describes what the grids contain, so it should mention the unbound checkboxes. A test should pin down that both start selected, that clearing one hides only its own grid, that reselecting restores it, and that the parameter values are the same before and after.

@@ -3,10 +3,15 @@
  * ScrollableGridPanel, places four sub-grids in it at (0,0), (1,0), (0,1) and (1,1), and returns
  * the scrollable wrapper. GRID-1 nests further, with GRID-1-1 at (0,0) and GRID-1-2 at (0,1).
  * GRID-1-2 in turn holds GRID-1-2-1 and GRID-1-2-2. Each innermost grid binds checkboxes to model
- * parameters, and GRID-4 binds a combo box.
+ * parameters, and GRID-4 binds a combo box. GRID-2 also holds two plain checkboxes, not bound to
+ * the model, that show or hide GRID-1-1 and GRID-1-2.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.json.pages;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDataModel;
@@ -81,6 +86,14 @@
 				"CHECKBOX-1 (GRID-2)",
 				getComponent(m_parameters.getAceLite(), ParamType.CHECKBOX,
 						(HResource) null), false);
+		// The toggles sit outside GRID-1 so that they stay reachable when both of its nested grids
+		// are hidden.
+		addGridComponent(grid2, y++,
+				"Show GRID-1-1 (GRID-2)",
+				createVisibilityToggle(grid1_1), false);
+		addGridComponent(grid2, y++,
+				"Show GRID-1-2 (GRID-2)",
+				createVisibilityToggle(grid1_2), false);
 		mainGP.addComponent(1, 0, grid2, true);
 
 		GridPanel grid3 = getGridPanel("GRID-3");
@@ -102,4 +115,18 @@
 		// scroll panel.
 		return sgp;
 	}
+
+	// Creates a checkbox that shows or hides the given grid. It starts in the grid's current state
+	// and has no model parameter behind it, so using it leaves the configuration alone.
+	private static JCheckBox createVisibilityToggle(final JComponent grid) {
+		final JCheckBox toggle = new JCheckBox();
+		toggle.setSelected(grid.isVisible());
+		toggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				grid.setVisible(toggle.isSelected());
+			}
+		});
+		return toggle;
+	}
 }
